Once the hidden corner gesture on the kiosk welcome screen reveals the staff reset button, the button stays on screen until someone taps it or taps the top-right corner again. If staff walk away, customers can see and press it. The revealed button should hide itself after a short period without use, about ten seconds, and the gesture should start over.

The gesture runs on a shared timeout. Each counted corner tap calls startTask, which cancels any pending ResetTimeoutTask and schedules a new one 5000 ms out. When the task fires, resetTimeout disarms the corners and zeroes resetStep. When topLeft sees resetStep == 6, it shows the reset button and then calls stopTask. From then on nothing is pending, so nothing ever hides the button again. Only reset() or a later topRight tap, both of which call setShowReset(false), take it away. On an unattended public kiosk that is a real gap, because a destructive staff control can sit on screen for as long as nobody touches the corners.

The timer is already the tool for expiring gesture state, so I reuse it rather than adding a second Timer or a component-level animation. topLeft should schedule a timeout instead of cancelling it. The only difference is the delay: a corner step should still allow 5 s, but a revealed button needs a little longer so staff can reach it. I pull the two delays into constants, STEP_TIMEOUT at 5000 and RESET_VISIBLE_TIMEOUT at 10000. startTask gets a variant that takes a delay, and the no-argument startTask keeps the step window, so topRight, bottomRight and bottomLeft stay untouched and keep their current timing. resetTimeout then does one extra thing: if the button exists and is visible, it hides it through setShowReset(false). That path already toggles visibility and revalidates. I guard it with the visibility check so an ordinary step timeout, when reset is null or already hidden, does not trigger a needless revalidate.

Some edge cases need checking. If staff tap the button, reset() hides it but the 10 s task is still pending. When it fires, resetTimeout finds the button invisible, disarms corners that are already disarmed, and zeroes resetStep, which is already 0, so it has no visible effect. If staff tap top-right while the button is up, topRight hides it and startTask() replaces the pending 10 s task with a 5 s step window, which is the existing behaviour. The task still reaches resetTimeout through callSerially, so hiding the button happens on the EDT like every other state change here. deinitialize cancels the Timer, and with it the pending task. That is acceptable, because callers build a new StartScreen each time they return to this screen.

Example: the taps TR, BR, BL, TR, BR, BL, TL come within the step windows and nothing else follows. Today the button appears, resetStep is 0, no task is scheduled, and the button is still visible a minute later. With the new code the button appears, and 10000 ms later resetTimeout runs and hides it. Top-right stays the only armed corner, so the full sequence is needed to bring it back. With a single TR tap followed by silence, today and afterwards alike, the 5000 ms step timeout disarms bottom-right and resets the count, and no button is involved.

A test should pin down three things. After a completed sequence, the button is visible immediately and hidden once the reveal timeout elapses. A normal step timeout still fires after 5 s and leaves a never-created button alone. Tapping the button before the timeout leaves it hidden, with no error when the stale task fires.

@@ -52,6 +52,14 @@
     private final Container topRButton = new Container();
     private final Container bottomRButton = new Container();
     private final Container bottomLButton = new Container();
+    /**
+     * How long, in milliseconds, the gesture waits for the next corner tap before disarming.
+     */
+    private static final long STEP_TIMEOUT = 5000;
+    /**
+     * How long, in milliseconds, a revealed reset button stays up before it hides itself.
+     */
+    private static final long RESET_VISIBLE_TIMEOUT = 10000;
     private Timer timer;
     private ResetTimeoutTask resetTask;
     private SelnotoButton reset;
@@ -272,33 +280,44 @@
         topLButton.setGrabsPointerEvents(false);        
         if(resetStep == 6) {
             setShowReset(true);
-            stopTask();
+            // The same timeout now bounds how long the revealed button stays up
+            startTask(RESET_VISIBLE_TIMEOUT);
             resetStep = 0;
         } 
     }
     
     /**
-     * Runs when the 5-second window expires: it disarms all corners but top-right and starts the
-     * count over.
+     * Runs when a timeout expires: it disarms all corners but top-right, starts the count over and
+     * hides a reset button that was revealed but not tapped in time.
      */
     private void resetTimeout() {
         topLButton.setGrabsPointerEvents(false);  
         bottomLButton.setGrabsPointerEvents(false);  
         bottomRButton.setGrabsPointerEvents(false);  
         resetStep = 0;
-    }
-    
-    /**
-     * Each call cancels any pending timeout and schedules a new one, so the window is measured
-     * from the latest step. The Timer thread is created lazily because deinitialize discards it.
+        if(reset != null && reset.isVisible()) {
+            setShowReset(false);
+        }
+    }
+    
+    /**
+     * Restarts the gesture window of STEP_TIMEOUT milliseconds, measured from the latest step.
      */
     private void startTask() {
+        startTask(STEP_TIMEOUT);
+    }
+    
+    /**
+     * Each call cancels any pending timeout and schedules a new one after the given delay in
+     * milliseconds. The Timer thread is created lazily because deinitialize discards it.
+     */
+    private void startTask(long delay) {
         if(timer == null) {
             timer = new Timer();
         }
         stopTask();
         resetTask = new ResetTimeoutTask();
-        timer.schedule(resetTask, 5000);
+        timer.schedule(resetTask, delay);
     }
     
     /**
